The fast-forward pool lobby only exposes its pools through the listener callback. A screen that needs the current pool list, or the pool for a given id, must keep its own copy of every list it was handed, or wait for the next server update. Callers should be able to read the lobby's current pools, and find a single pool by id, at any time and safely from any thread.

The lobby keeps its pools in a LinkedHashMap keyed by pool id. The field is private and guarded by the inherited lock. The only way out of the class is deliverUiUpdate, which copies the values under the lock and hands the copy to the listener. LobbyPoolViewState implements the listener and receives the list in poolLobbyWasUpdated. Any other code that wants to know which pools exist has two options. It can reach into LobbyCache, which mixes pools of both money types and other lobbies. Or it can cache the last callback list itself. Looking up one pool by id means scanning that list. The class already has the right data and the right lock, so it should answer these questions itself.

I want two read accessors that sit next to getTabIds and follow its pattern. The first returns a fresh ArrayList of pools.values() taken under the lock. That gives the same order and the same snapshot semantics that the listener gets, and later updates do not change a list already handed out. The second returns pools.get(poolId) under the lock, or null when this lobby does not hold that id. I considered a read-only view of the map instead of a copy. That view would be read outside the lock while updatePools mutates the map, which could throw ConcurrentModificationException or show half an update. A copy avoids both. Making the callers read LobbyCache directly is also worse: it holds pools of both money types and outlives this lobby's own full updates.

For example, say a full update arrives with pools 7 then 3, followed by a response that deletes 3. Today a caller holding the first callback list has [7, 3] until it processes the second callback. It cannot ask the lobby in between. With the new accessors, the list call after the first update gives [7, 3] and the lookup for 3 gives that entry. After the deletion, the list call gives [7] and the lookup for 3 gives null. A pool id that is reported again keeps its first position, as the comment in updatePools describes, so the list order matches what the listener sees.

Edge cases: before startUpdate the map is empty, so the accessors return an empty list and null. stopUpdate only drops the listener and sends the unsubscribe request; it does not clear the map. So after stopping, the accessors still return the last known pools. That is reasonable and worth stating in the class comment. The copied list holds the same entry objects the map holds, just as the listener's list does. No existing behaviour changes: deliverUiUpdate, updatePools and the subscription calls stay as they are, and LobbyPoolViewState keeps compiling unchanged. The class header comment describes how startUpdate, the updates and stopUpdate work but not getTabIds, so it gains a sentence about the new reads.

A test should apply a full update and then an incremental one with deletions, and check the list order and the lookups for present and deleted ids. It should also check that a list obtained earlier does not change after a later update.

@@ -5,7 +5,8 @@
  * is converted and applied by updatePools, which edits the map and the cache under the inherited
  * lock and then calls prepareUiUpdate. deliverUiUpdate copies the map under the lock and calls the
  * listener outside it. stopUpdate drops the listener first and then unsubscribes with the same tab
- * ids.
+ * ids. getPools and getPool read the map under the lock for callers that need the current pools
+ * outside a listener callback; after stopUpdate they still return the last known pools.
  */
 package com.zenrino.lobby.ff.model;
 
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the pools this lobby holds now, in the order the listener receives them;
+     * later updates do not change the returned list.
+     */
+    public List<PGPoolLobbyEntry> getPools() {
+        synchronized (lock) {
+            return new ArrayList<PGPoolLobbyEntry>(pools.values());
+        }
+    }
+
+    /**
+     * Returns the pool with the given id, or null if this lobby does not hold it.
+     */
+    public PGPoolLobbyEntry getPool(int poolId) {
+        synchronized (lock) {
+            return pools.get(poolId);
+        }
+    }
+
     @Override
     protected void subscribeForUpdate() {
         sendLobbyUpdateRequest(LOBBY_TYPE_POOL, getTabIds(), true);
